When a request list entry carries a reject reason, the reject text may hold at most 105 chars, and nothing in the entry helps a caller stay within that. Longer text fails validation over its wording alone. Callers need a single step that records the reject code and text together and shortens the text to fit. Existing setters and the validation limit should stay as they are.

The field rejectinfo carries @Length(max = 105), and its comment says the limit is counted in chars. The annotation only judges a value when a validator runs; it does nothing to make a value fit. Free text that explains a rejection probably comes from elsewhere, such as an error message, so its length is not something the caller controls. Today each caller has to know the number 105 and cut the text itself, or risk having the entry refused over a long explanation.

I want one operation on the entry that takes the code and the text, stores both, and shortens only the text. The obvious alternative is to make the ordinary setter for rejectinfo cut its argument. I reject that because it would silently change what existing callers get back, and would hide overlong input that validation is meant to catch. An explicit method, rejectWith, lets the caller opt in to losing the tail. The name avoids the get and is prefixes, so bean-style serialisers should not take it for a new property of the message.

The limit must not live in two places, so I put 105 in a private constant that both the annotation and the cut use. A static final int is a compile-time constant, so it is legal as an annotation value, and the rule stays at 105. The code is stored exactly as given: a shortened explanation still explains, but a shortened code could be read as a different code. I also leave the business status to the caller, since choosing a value for it would mean guessing at the protocol.

Take a text of 120 plain chars. Under the present annotation, storing it whole makes the entry invalid; through rejectWith the field holds the first 105 and passes its length rule. A text of 50 chars, or of exactly 105, is kept untouched. Null stays null, so passing null for both arguments clears an earlier reason. The awkward case is a character made of two Java chars sitting at indexes 104 and 105: a plain cut at 105 would keep half of it and produce broken text. There I stop one earlier and keep 104 chars, which is still within the limit.

UPP15066ReqVo keeps these entries in a list and hands that list out, and none of that is affected, because the class only gains a public method, a private helper and a private constant. A test should pin down texts of 105 and 106 chars, the split pair at the boundary, null for both arguments, and a code that comes back unchanged. It should also check that an overlong text assigned through the ordinary setter still fails validation, so that the shortening stays confined to the new path.

@@ -66,10 +66,15 @@
     private String rejectcode;
 
     /**
-     * Up to 105 chars, and counted in chars, not bytes.
+     * Most chars that rejectinfo may hold. Both its @Length rule and rejectWith use it.
+     */
+    private static final int REJECTINFO_MAX = 105;
+
+    /**
+     * Up to 105 chars, and counted in chars, not bytes. Use rejectWith to have a longer text cut.
      */
     @ApiModelProperty(value = "业务拒绝信息")
-    @Length(max = 105)
+    @Length(max = REJECTINFO_MAX)
 
     private String rejectinfo;
 
@@ -118,4 +123,26 @@
 
     public void setAccstatus(String accstatus){this.accstatus = accstatus;}
     public String getAccstatus(){return this.accstatus;}
+
+    /**
+     * Records why the entry is rejected. The text is cut to the length that rejectinfo allows. The
+     * code is stored as given, since a cut code could mean something else. The business status is
+     * not touched, and null clears the field it is passed for.
+     */
+    public void rejectWith(String code, String info){
+        this.rejectcode = code;
+        this.rejectinfo = fitRejectinfo(info);
+    }
+
+    private static String fitRejectinfo(String info){
+        if (info == null || info.length() <= REJECTINFO_MAX) {
+            return info;
+        }
+        int end = REJECTINFO_MAX;
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(info.charAt(end - 1)) && Character.isLowSurrogate(info.charAt(end))) {
+            end--;
+        }
+        return info.substring(0, end);
+    }
 }
